The sort order column has a getter named getSortcode but its only setter is spelled setSortCode. Tools that pair getters and setters by name therefore treat sortcode as read-only. Records filled that way silently keep sort order 0. Existing callers of setSortCode must keep working.

The sort order is held in the private int field sortcode. The getter is getSortcode, but the setter is setSortCode, with a capital C. The Javadoc above the setter already admits the mismatch by noting that it writes the same field getSortcode reads. Anything that pairs accessors by JavaBeans naming, such as java.beans.Introspector, bean copiers or JSON binders that go through setters, derives the property name from the method name. It therefore sees two unrelated properties: "sortcode", readable only, and "sortCode", writable only. Copying a record's properties into another, or binding a map entry "sortcode" = 3, reads the value and finds nowhere to write it, so the target keeps the default 0. FieldSortcode is also "sortcode", so the column name and the writable property disagree as well.

Renaming setSortCode outright would fix the pairing, but other code in the program probably calls it by its current name, and that must keep compiling and behave the same. So I am adding the correctly spelled setSortcode(int) as the real setter. setSortCode stays as an alias that simply delegates to it. Both write the same field, so calling setSortCode(5) still makes getSortcode() return 5, exactly as today. After the change, setting "sortcode" = 3 through a bean tool gives getSortcode() == 3 instead of 0. I am not deprecating the old name, because that would add warnings for callers the task does not ask me to disturb.

LitePal maps columns from fields rather than accessors, so the stored format and the column name do not change. The write-only "sortCode" property remains visible to introspection, which is harmless. The comment on the old setter has to be rewritten, since it becomes an alias rather than the setter that matches getSortcode.

A test should introspect a concrete subclass such as RmsScheduleExecTaskEntity and assert that the "sortcode" property has both a read and a write method. It should also check that setSortCode and setSortcode each change what getSortcode returns.

@@ -99,10 +99,18 @@
     }
 
     /**
-     * Writes the same sortcode field that getSortcode reads.
+     * Setter matching getSortcode, so tools that pair getX/setX by name see sortcode as a
+     * writable property.
+     */
+    public void setSortcode(int sortcode) {
+        this.sortcode = sortcode;
+    }
+
+    /**
+     * Older spelling kept for existing callers; writes the same sortcode field as setSortcode.
      */
     public void setSortCode(int sortcode) {
-        this.sortcode = sortcode;
+        setSortcode(sortcode);
     }
 
     public String getDescription() {
